Failures are counted by an identity that includes the complete url. When a resource is requested with a query that changes every time, such as a timestamp or a token, each failure becomes its own record with a count of one, and the repeat count says nothing useful. Let whoever builds a record choose, for that record, that the query and fragment of its url play no part in deciding whether it is a repeat. The comparison of two records should follow the same choice. Unless asked for, identities stay exactly as today, and the recorded url stays complete.

The record has one identity and one counter. getKey appends errCode, reson, url and message into a single string, and LoggerList stores each record in its map under that string. The class comment says the count of an existing record is raised when the same identity turns up again, so the whole value of num rests on getKey returning the same text for what is really the same failure.

The weak part is the url. It goes into the key exactly as it was set, including everything after a question mark. That is fine for plain addresses, but a media or API url often carries a parameter that differs per request. Two failures of the same resource then differ only in that parameter, yet they produce two keys. The overloaded equals has the same trait, because it calls url.equals on the raw text.

Take errCode 404, reson 2, message "timeout" and the urls "/live/seg7.ts?t=100" and "/live/seg7.ts?t=200". At present the keys are "4042/live/seg7.ts?t=100timeout" and "4042/live/seg7.ts?t=200timeout", so these are two identities, and equals returns false for the pair. With the new choice switched on for both records, each key is "4042/live/seg7.ts" followed by "timeout", the two are identical, and equals returns true.

I make this a per-record boolean that is off by default, in the same shape as the existing igoneSize field with its setter and is-getter. Dropping the query for everyone would be less code, but for some addresses the query is what names the resource, for instance an id parameter, and merging those would hide distinct failures. Only the code that builds the record knows which case applies. The records created today by the response converter and the error interceptor never touch the new setting, so their keys remain what they are.

Another route would be to have callers strip the url before handing it to setUrl. That loses information: the full address is what someone reading the statistics needs to reproduce a failure. So the url field itself is never modified. getUrl still returns it whole, and only a private helper derives the shortened form that getKey and equals use. The line sent out should keep its slots and contents too, and I touch nothing that builds it.

The helper cuts at whichever comes first, the question mark or the hash. Looking only for a question mark would leave a fragment in place when there is no query, and it would cut in the wrong spot when the question mark sits inside the fragment. For "/live/seg7.ts#a?b" the question mark is at index 15 and the hash at 13, so the smaller index wins and the result is "/live/seg7.ts". A url with neither character keeps its full length and comes back with the same text.

Null needs a little care so that behaviour does not drift. Today getKey appends the word "null" for a null url, and equals fails on a null url of its own once the earlier comparisons pass, which its comment already warns about. The helper returns the field untouched when it is null, so both outcomes are the same whether the choice is on or off. I do not want this feature to quietly redefine them.

Each record applies its own setting to its own url, and equals compares the two resulting forms. That keeps the comparison symmetric in its url part and in step with the keys. It also means that a record with the choice on and the url "/live/seg7.ts?t=100" matches one with the choice off and the plain "/live/seg7.ts". I think that is right, because both describe the same resource. Message is still left out of equals and still part of the key, so that known difference between the two stays and its comment remains true.

Timing matters to callers. Since the setting feeds into getKey, changing it after a record is already stored would leave the record under a key it no longer reports, just as calling setUrl late would. I state in the setter's comment that it belongs before the record is handed over. The merged record probably keeps the address of the first failure while its count grows, which is a reasonable sample, though how LoggerList treats a repeat still has to be checked.

A test should pin the default first: with nothing set, the two sample urls give different keys that contain their full queries. Then, with the choice on, it should check equal keys, a true equals, an unchanged getUrl, the hash-before-question-mark case, a url without either character, and a null url still giving "null" in the key. A final pair with different errCode values but the same path should stay distinct, so that the setting only ever relaxes the url part.

@@ -4,6 +4,9 @@
  * getKey forms the identity LoggerList stores records under, and addNumber raises the count of an
  * existing record instead of adding a copy. Two of the short constructors fix reson and leave the
  * rest at their defaults for later setters.
+ * With ignoreQuery set, getKey and equals use the url without its query and fragment, so a url
+ * whose parameters change on every request is still counted as one failure. The url field itself
+ * is never shortened.
  */
 package com.selterel.basedomain.entity.clean.logger;
 
@@ -54,6 +57,9 @@
 
     private boolean igoneSize;
 
+    //合并统计时是否忽略url中的查询参数和锚点（默认不忽略）
+    private boolean ignoreQuery;
+
     /**
      * Assigns the arguments directly, so null or empty strings pass through; toString later shows
      * them as "-1" via getValue.
@@ -111,21 +117,23 @@
      * This overloads Object.equals rather than overriding it, so hash-based collections ignore it.
      * It compares errCode, reson and url but not message, so two records can be equal here yet
      * have different getKey values. this.url must not be null.
+     * Each url is compared in the form its own record puts into getKey, see getKeyUrl.
      */
     public boolean equals(LoggerReq data) {
 
-        return data != null && this.errCode == data.errCode && this.reson == data.reson && this.url.equals(data.url);
+        return data != null && this.errCode == data.errCode && this.reson == data.reson && this.getKeyUrl().equals(data.getKeyUrl());
     }
 
     /**
      * The parts are joined with no separator. For example, errCode 1 with reson 23 and errCode 12
      * with reson 3 both start with "123".
+     * The url part loses its query and fragment when ignoreQuery is set.
      */
     public String getKey() {
 
-        //errCode + reson + url + message
+        //errCode + reson + url（可忽略查询参数） + message
         StringBuffer buffer = new StringBuffer();
-        buffer.append(errCode).append(reson).append(url).append(message);
+        buffer.append(errCode).append(reson).append(getKeyUrl()).append(message);
         return buffer.toString();
     }
 
@@ -133,6 +141,31 @@
         return url;
     }
 
+    /**
+     * The url as getKey and equals see it. With ignoreQuery set it ends before the first '?' or
+     * '#', whichever comes first. Otherwise, or when url is null, it is the url field as it is.
+     */
+    private String getKeyUrl() {
+        if (!ignoreQuery || url == null) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        //'?'也可能出现在锚点里面，取靠前的位置
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    public boolean isIgnoreQuery() {
+        return ignoreQuery;
+    }
+
     public boolean isIgoneSize() {
         return igoneSize;
     }
@@ -155,6 +188,14 @@
 
     public void setHostName(String hostName) {
         this.hostName = hostName;
+    }
+
+    /**
+     * Chooses whether failures that differ only in the query or fragment of their url count as
+     * repeats. This changes getKey, so set it before the record is handed to LoggerList.
+     */
+    public void setIgnoreQuery(boolean ignoreQuery) {
+        this.ignoreQuery = ignoreQuery;
     }
 
     public void setIgoneSize(boolean igoneSize) {
